While the app is paused or JavaScript has not yet said it is ready, token events pile up in a queue that JavaScript can neither inspect nor discard. A screen that re-reads the token list on resume gets stale add/remove events replayed anyway. JavaScript should be able to see how many events are waiting and drop them.

Today every token callback goes through addEvent. When isActive is false, the event is appended to mDelayedEventList, and the only way out of that list is dispatchDelayedEvents, which runs on host resume or setReadyToGetNotifications and emits everything in arrival order. JavaScript has no say. If the app sat in the background while a token was inserted and pulled out, it gets onTokenWillBeAdded, onTokenWasAdded and onTokenWasRemoved replayed right after onActivityResumed, even when it is about to rebuild its view from a fresh token query and those events only cause flicker or duplicate handling.

I want two bridge methods. One reports the queue length. The other empties the queue without emitting anything and reports how many events it dropped. Both resolve a Promise, because bridge methods return nothing directly. This needs the Promise and ReactMethod imports from the bridge package the file already uses. I considered a flag that makes addEvent drop events instead of queueing them. But JavaScript cannot set that before the events arrive, and it would hide state that is otherwise plain. An explicit clear keeps the current default: nothing is lost unless JavaScript asks. The class comment that says queued events are sent once active has to mention this exception.

Clearing must hold up if a flush runs at the same moment. dispatchDelayedEvents iterates a snapshot and removes each item after sending it. So instead of taking size() and then calling clear(), I remove items one by one and count only the removals that succeed. EventInfo keeps identity equality, so remove targets exactly that entry. An event a flush has already sent but not yet removed can still be counted as dropped. That overlap is harmless. Clearing leaves isActive alone, so a paused module keeps queueing new events afterwards.

Example: with three events queued while paused, the count method resolves 3. Calling the clear method resolves 3, and the next resume emits only onActivityResumed instead of that plus three token events. A test should cover the count, the clear result, an empty queue after clearing, and that later events still queue while inactive.

@@ -4,9 +4,11 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -16,7 +18,8 @@
 
 /**
  * React Native module that forwards TokenManager events to JavaScript as device events. Events are
- * queued while the JavaScript side is inactive and sent in arrival order once it is active.
+ * queued while the JavaScript side is inactive and sent in arrival order once it is active, unless
+ * JavaScript discards them first with clearDelayedEvents.
  */
 public class TokenManagerListener extends ReactContextBaseJavaModule implements TokenManager.Listener {
   private final ReactApplicationContext mReactContext;
@@ -141,6 +144,29 @@
   @Override
   public void setReadyToGetNotifications() {
     dispatchDelayedEvents();
+  }
+
+  /**
+   * Resolves with the number of events waiting for the JavaScript side to become active.
+   */
+  @ReactMethod
+  public void getDelayedEventCount(Promise promise) {
+    promise.resolve(mDelayedEventList.size());
+  }
+
+  /**
+   * Drops every queued event without sending it and resolves with how many were dropped. Does not
+   * change whether the module is active.
+   */
+  @ReactMethod
+  public void clearDelayedEvents(Promise promise) {
+    int dropped = 0;
+    for (EventInfo item : mDelayedEventList) {
+      if (mDelayedEventList.remove(item)) {
+        dropped++;
+      }
+    }
+    promise.resolve(dropped);
   }
 
 
